The list can only grow, be truncated from the end, or be emptied. There is no way to take out one row in the middle, for example a stage or level that no longer applies. Today a caller has to clear the whole list and add everything back, which drops the current selection and pressed row. A caller could also poke at the pool directly. Removing a single row, either by its position or by the item object, should be possible. Later rows should move up, the selection and pressed highlight should stay on the rows they were on, and the layout should shrink to match.

The list keeps its rows in an ObjectPool whose first items.size slots are ListItem objects that wrap the caller's item and its ItemState. addItem and addItemWithState obtain a slot. setItemCount can only lower items.size, so it trims rows from the end. clearItems empties everything. The three paths that change the count all finish by calling updateLayout. The two paths that lose rows also reset selectedIndex and pressedIndex, or drop them when they fall past the new count. Nothing removes a row from the middle. A caller that wants that has to rebuild the list and loses the selection, or has to shuffle items.elements by hand and get the index bookkeeping right.

I want a public removeItemAt(int index) that returns the removed item, and a removeItem(Object item) that finds the row by identity, the same way addUnique and setOrAddItem compare, and reports whether it found one. Both live next to those two methods, because they are the mirror image of them.

For the actual removal I shift the ListItem references inside items.elements rather than copying fields between slots. System.arraycopy moves the later rows up by one. The removed ListItem is then placed in the last occupied slot before size is lowered, so the pool object stays in the array. clearItems keeps pool objects for reuse and setItemCount keeps existing items, so the pool probably hands back slots past size on the next obtain, and this keeps that working. I null out the removed wrapper's item and state so it does not hold onto the caller's object. addItemWithState overwrites both fields anyway when the slot is reused.

The indices are the part most likely to go wrong, so I put them in one small static helper. If the removed index is the index itself, the result is -1. If the index lies after the removed row, it drops by one. Otherwise it stays. Because removedIndex is never negative, -1 always maps to -1. I apply the helper to both selectedIndex and pressedIndex. I also extend the field comment so it states that the two indices follow their rows on removal.

Here is an example with rows A, B, C, D, selectedIndex 2 (C) and pressedIndex 3 (D). Today the only options are clearItems, which leaves both at -1, or setItemCount(3), which cuts D and clears pressedIndex. With removeItemAt(1), the array holds A, C, D, and then B's cleared wrapper at slot 3. items.size becomes 3, selectedIndex becomes 1 and still points at C, and pressedIndex becomes 2 and still points at D. Removing C itself would set selectedIndex to -1. The layout also shrinks. With itemHeight 40, spacing 10 and height 300, four rows give itemsHeight 50 + 160 = 210 and contentHeight min(300, 30 + 210 + 10) = 250. Three rows give 50 + 120 = 170 and 20 + 170 + 10 = 200, which matches the worked example in updateLayout.

An index outside 0 to size − 1 throws IndexOutOfBoundsException. The pool does not check indices against size, so a stale index would otherwise quietly move or resurrect a slot beyond the live rows. removeItem returns false when nothing matches and leaves everything untouched. I call updateLayout, like the other count-changing methods. I do not clamp the scroll right away, which also matches setItemCount. update clamps every frame when no fling is running, and scrollTo clamps during a fling, so the offset settles on the next frame.

I considered rotating the removed row into the slot through swaps with the last row. That would be cheaper, but it changes row order, and every index-based caller would then see rows jump around. Keeping order is worth the arraycopy when the pool holds at most 200 rows.

Tests should cover several cases. One removes a middle row and checks getItemCount, the order of getItem results and the shifted selection. One removes the selected row and expects no selection. One removes an item that is not present and expects false with nothing changed. One adds a new item after a removal and checks that it appears last with the state it was given, not a leftover one. I also update the class comment so it no longer implies that rows can only be appended or cleared.

@@ -4,7 +4,8 @@
  * larger offset moves rows up. ListInputHandler and ListGestureDetector set the scroll, pressed
  * and selected indices, and update advances flings. draw records the on-screen origin that later
  * hit tests use and passes each visible row, with style bits, to the Renderable. Most public
- * methods assert they run on the scheduler thread.
+ * methods assert they run on the scheduler thread. Single rows can be removed by index or by item;
+ * later rows move up and the selected and pressed indices follow the rows they pointed at.
  */
 package com.braririx.yabs;
 
@@ -28,7 +29,8 @@
 	 */
 	final ObjectPool items = new ObjectPool(200, ListItem.class, new ItemSupplier(this));
 	/**
-	 * -1 means no selection, and the same holds for pressedIndex.
+	 * -1 means no selection, and the same holds for pressedIndex. Removing a row clears either index
+	 * that pointed at it and moves either index that pointed past it up by one.
 	 */
 	int selectedIndex = -1;
 
@@ -252,6 +254,17 @@
 		pressedIndex = -1;
 	}
 
+	/**
+	 * Maps an index that pointed into the list before the row at removedIndex was removed: the
+	 * removed row itself becomes -1, later rows move up by one and earlier rows keep their index.
+	 */
+	private static int indexAfterRemoval(int index, int removedIndex) {
+		if (index == removedIndex) {
+			return -1;
+		}
+		return index > removedIndex ? index - 1 : index;
+	}
+
 	public void addItem(Object item) {
 		addItemWithState(item, null);
 	}
@@ -309,6 +322,40 @@
 			}
 		}
 		addItemWithState(item, state);
+	}
+
+	public Object removeItemAt(int index) {
+		assert GlobalServices.isOnSchedulerThread();
+		int size = items.size;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		ListItem[] elements = (ListItem[]) items.elements;
+		ListItem removed = elements[index];
+		Object item = removed.item;
+		// Later rows move up by one; the removed pool object goes to the end so it stays for reuse.
+		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+		elements[size - 1] = removed;
+		removed.item = null;
+		removed.state = null;
+		items.size = size - 1;
+		selectedIndex = indexAfterRemoval(selectedIndex, index);
+		pressedIndex = indexAfterRemoval(pressedIndex, index);
+		updateLayout();
+		return item;
+	}
+
+	public boolean removeItem(Object item) {
+		assert GlobalServices.isOnSchedulerThread();
+		for (int i = 0, n = items.size; i < n; i++) {
+			ListItem field = ((ListItem[]) items.elements)[i];
+			// Compares by identity, like addUnique and setOrAddItem.
+			if (field.item == item) {
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getItem(int index) {
